Every call to fromCmeFile runs the full transformer service, even when the file text is empty or holds only whitespace. Batch jobs that poll for files often receive blank ones, and each costs a complete service run. Blank input should return no swap records without that work.

Today fromCmeFile always wraps the text in a StringBasket and hands it to ServicePerformerExecutor.performServiceWithSimpleExceptions. A blank file contains no records, but it still pays for the whole mapping pipeline. That means project lookup, basket handling and rule execution, all to produce an empty result. When this method is called once per incoming file in a loop, empty or whitespace-only files are a cheap case that the code handles expensively.

I want to detect blank input before any basket is built and return a wrapper whose swap array has zero length. I will not call trim().isEmpty() or compare against a trimmed copy, because trim allocates a new string whenever the text has leading or trailing whitespace. Files can be large, and allocating a copy just to ask whether they are blank wastes the saving. A small isBlank helper instead scans characters with Character.isWhitespace and stops at the first non-whitespace one. For a real CME file that is usually the first character, so the check costs almost nothing on the normal path. The empty result reuses one shared zero-length array, NO_SWAPS. A zero-length array cannot be modified, so sharing it between callers is safe.

A null Input is not blank under this check. It still goes to the service exactly as before, so null handling stays with the service. Any non-blank text also takes the unchanged path. The round-trip caller passes the returned array straight into toCmeFile. I still have to check that the service itself answers a blank file with no swaps rather than an error. If it does, callers see the same outcome, only faster. A test should pin that "" and " \n\t" each give getSwap() of length 0. It should also check that a file with one record still yields that record.

For example, Input "" currently runs the service in full. With the check it returns a zero-length array at once. Input "  \r\n" behaves the same way. Input ",,S1,IRS,USD,1000000,,,," fails the scan at its first character and reaches the service as before.

@@ -23,7 +23,15 @@
     private static final String PROJECT_KEY = "com.zalnetia.collateral.transform.trace.transformer-cme";
     public static final String SERVICE_NAME = "Cme";
 
+    private static final Object[] NO_SWAPS = new Object[0];
+
     public FromCmeFileOutputWrapper fromCmeFile(String Input) throws MomException, RuleException, UnrecognizedMessageException, StructureException {
+        if (Input != null && isBlank(Input)) {
+            // A blank file holds no records, so the service is not invoked for it.
+            FromCmeFileOutputWrapper returnValue = new FromCmeFileOutputWrapper();
+            returnValue.setSwap(NO_SWAPS);
+            return returnValue;
+        }
         StringBasket input = new StringBasket();
         input.add("Input", Input);
         // Only the "Swap" result item is read. The operation returns no error list.
@@ -60,4 +68,16 @@
         return returnValue;
     }
 
+    /**
+     * Scans without copying the text, stopping at the first non-whitespace character.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
